The quadtree can only be built by splitting a node once and copying its points down. After that nothing keeps parents and children in step. A point added to a split node never reaches its children, and if it falls in a quadrant that had no point at split time there is no child for it at all. A point removed from a node stays in the nodes below it. A split node can never become a leaf again. The tree needs node-level ways to add and remove a point across the whole subtree, and to fold small subtrees back into leaves.

Each node keeps every point inside its rectangle, and children hold subsets of their parent's points. The only operation that builds structure is split(). It walks the node's own points, creates a child lazily for each quadrant that gets at least one point, and copies the point into that child's set. After that the children array is fixed. A second split() throws, and the comment says a node can be split only once.

That is enough for a tree built in one go. It is not enough for a tree whose contents change. If anything is added to the set returned by getPoints() on a split node, the child sets never see it. If the point lies in a quadrant that had no point at split time, childFor() keeps returning null for it. Take a root whose points all fell into one quadrant at split time, and a new point P that falls in another quadrant, say quadrant 2. Today root.getPoints().add(P) grows the root to include P, but children[2] stays null, so leafFor(P) returns the root itself and descend() stops at the root for any pair that includes P. The tree silently stops being a quadtree for that point.

Removal has the same problem in reverse. One known caller removes an item from a leaf's point set directly, which leaves the item in every ancestor. Nothing can take a point out of a whole path from the top. Nothing drops a child that has become empty, so childFor() can hand back an empty node. Finally there is no way to undo a split. The callers already compare leaf sizes with maxLeafSize, so they clearly think in terms of leaves that may be too big or too small, yet a node that shrinks below that limit keeps its children forever.

I want three node-level operations that keep the invariant stated in the class comment. insert(item) adds the item to this node and, if the node is split, to the child for the item's quadrant, creating that child if needed, and recursing. remove(item) takes the item out of this node and out of the child on its path, drops a child that becomes empty, and turns the node back into a leaf if it becomes empty itself. collapse() discards a node's children, and prune(maxLeafSize) collapses every node in a subtree whose size is at most the limit. Both return the affected nodes to leaf state so they can be split again.

I could instead have split() re-run and merge into existing children, or have callers keep doing the walk themselves the way ClusterSet does today with its split-then-childFor loops. Re-splitting is the wrong tool. It would touch every point of the node to place one. Pushing the walk onto callers is how the tree got out of step in the first place. A recursive insert does work that grows with the square of the depth, since each level's quadrantOf walks bounds() to the root, and it keeps the rule about which children exist in one place.

To share that rule, child creation moves out of split() into a private childAt(q). It returns the child in a quadrant, creating and wiring it if missing, with the same parent, treeLevel + 1 and parentPosition as now. split() then becomes a loop that places each point with childAt, and insert uses the same helper. The children split() creates are exactly the ones it creates today, in the same quadrants with the same contents, so existing callers of split() see no difference.

insert leans on the TreeSet behaviour the constructor comment already describes. A point that compares equal under PointComparator is not added again. When points.add returns false, insert returns false and does not descend, because the invariant says the descendants already hold it. remove mirrors this. If points.remove returns false at some node, it returns false there, since nothing below should hold the item either. Called on the root, remove therefore clears the whole path even when a caller has already taken the item out of the leaf by hand. It stops at that leaf, which then stays in place unless it is now empty, in which case its parent drops it.

For remove I compute the quadrant before touching the child, recurse, and then null out children[q] if the child's size is zero. I do not clear the removed child's parent field. A caller may still hold that node as its current leaf, and bounds() walks parent links, so cutting the link would silently give the stale node the whole-world rectangle. If the node itself ends up with size zero, every child on every path has already been dropped, so I set children to null. Then the node counts as a leaf and split() may be called on it again rather than throwing.

A point must lie inside the node's rectangle for insert to place it sensibly, because quadrantOf only picks among the four subdivisions of bounds(). At the root that always holds, since the root rectangle spans the whole E6 range. For inner nodes I state it in the method comment rather than checking it. The only geometry calls I can rely on here are quadrantOf and subdivide, and each bounds() call already walks to the root.

collapse() just sets children to null. The node keeps its own points, which by construction are the union of its subtree, so nothing is lost. Like remove, it leaves the detached nodes' parent links alone. prune(maxLeafSize) does nothing on a leaf, collapses a node at or under the limit, and otherwise recurses into the non-null children. The comparison is the same less-than-or-equal that callers already use against maxLeafSize, so a node of exactly maxLeafSize points becomes a leaf.

Several comments become false and have to change. The remark in split() that a node can be split only once is no longer true once collapse exists. The error code and message stay the same, because the condition is unchanged. The comment in childFor talks about a quadrant that "received no point in split()". Children can now also appear through insert and vanish through remove, so it should say a quadrant that holds no point. I also document the children field, describe the maintained invariant in the class comment, and warn in getPoints() that changing the returned set directly on a split node bypasses the children.

Nothing about size(), isResolved(), descend(), leafFor(), bounds() or getPoints()' return type changes, and all existing callers keep compiling. The new methods are additions. split() produces the same children it does today.

Tests should pin down a handful of cases. Inserting P into a split root whose quadrant for P is empty creates a child at depth 1 with P, and leafFor(P) returns it. Inserting a point equal under the comparator returns false and leaves sizes unchanged. Removing the only point of a child drops that child, so childFor returns null. Removing the last point of a node makes it a leaf that can be split again without the 2486792 error. prune on a root of size 3 with a limit of 3 leaves the root a leaf, while a limit of 2 keeps the root split and collapses only the smaller children. A removed child keeps reporting its old bounds().

@@ -7,9 +7,16 @@
 /**
  * A quadtree node over E6Point locations. Every node keeps all the points that fall in its
  * rectangle. split() copies them into children without removing them from this node.
+ * insert(), remove(), collapse() and prune() keep that invariant once the tree has been split:
+ * a point added or removed at a node is added to or removed from every descendant on its
+ * path, and a child exists exactly for the quadrants that hold at least one point, as long as
+ * the point sets of split nodes are changed only through these methods.
  */
 final class QuadTreeNode {
 	final ClusterSet owner;
+	/**
+	 * Null for a leaf. Otherwise one slot per quadrant, null where the quadrant holds no point.
+	 */
 	QuadTreeNode children[];
 	QuadTreeNode parent;
 	
@@ -31,7 +38,8 @@
 		points = null;
 
 		// The set is ordered by PointComparator, so a point that compares equal to one already
-		// present is not added again.
+		// present is not added again. insert() relies on this to stop at the first node that
+		// already holds the point.
 		points = new TreeSet(new PointComparator(this));
 	}
 	
@@ -71,30 +79,68 @@
 	 * @return the requested node if it exists.
 	 */
 	final QuadTreeNode childFor(E6Point point) {
-		// Returns null both for a leaf and for a quadrant that received no point in split().
+		// Returns null both for a leaf and for a quadrant that holds no point.
 		return children == null ? null : children[quadrantOf(point)];
 	}
 	
 	/**
 	 * Split a node in children according to the locations of its points. Used internally.
-	 * A child is created only for a quadrant that receives at least one point.
+	 * A child is created only for a quadrant that receives at least one point. Points added
+	 * later reach the children through {@link #insert(MercatorNodeBase)}.
 	 */
 	final void split() {
-		// A node can be split only once.
+		// A node that already has children cannot be split again until it is collapsed.
 		if (children != null) {
 			throw new RuntimeException("Internal Error. Error code = " + 2486792);
 		}
 		
 		children = new QuadTreeNode[4];
 		for (MercatorNodeBase na : (SortedSet<MercatorNodeBase>) getPoints()) {
-			int q = quadrantOf(na.getPoint());
-			if (children[q] == null) {
-				children[q] = new QuadTreeNode(owner);
-				children[q].parent = this;
-				children[q].treeLevel = treeLevel + 1;
-				children[q].parentPosition = q;
-			}
-			children[q].getPoints().add(na);
+			childAt(quadrantOf(na.getPoint())).getPoints().add(na);
+		}
+	}
+	
+	/**
+	 * Return the child in a quadrant, creating it if the quadrant has none. The node must
+	 * already be split.
+	 * @param q the quadrant.
+	 * @return the child.
+	 */
+	private QuadTreeNode childAt(int q) {
+		if (children[q] == null) {
+			children[q] = new QuadTreeNode(owner);
+			children[q].parent = this;
+			children[q].treeLevel = treeLevel + 1;
+			children[q].parentPosition = q;
+		}
+		return children[q];
+	}
+	
+	/**
+	 * Discard the children of a node so that it becomes a leaf again and can be split anew.
+	 * The node keeps its points, since it already holds every point of its subtree. The
+	 * discarded nodes keep their parent, so their bounds stay valid. Does nothing on a leaf.
+	 */
+	final void collapse() {
+		children = null;
+	}
+	
+	/**
+	 * Collapse every node of the subtree whose size is at most a limit, so that such a node
+	 * becomes a leaf. Nodes above the limit keep their children.
+	 * @param maxLeafSize the largest size of a node that is turned into a leaf.
+	 */
+	final void prune(int maxLeafSize) {
+		if (children != null) {
+			if (size() <= maxLeafSize) {
+				collapse();
+			} else {
+				for (QuadTreeNode child : children) {
+					if (child != null) {
+						child.prune(maxLeafSize);
+					}
+				}
+			}
 		}
 	}
 	
@@ -128,6 +174,48 @@
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * Add a point to this node and, if the node is split, to every descendant on its path,
+	 * creating the child of a quadrant that held no point. The point must lie in the node
+	 * bounds, which is always true at the root.
+	 * @param item the point to add.
+	 * @return true if the point was added, false if an equal point was already present.
+	 */
+	final boolean insert(MercatorNodeBase item) {
+		boolean added = points.add(item);
+		// When the set rejects the point, the descendants already hold it.
+		if (added && children != null) {
+			childAt(quadrantOf(item.getPoint())).insert(item);
+		}
+		return added;
+	}
+	
+	/**
+	 * Remove a point from this node and from every descendant on its path. A child left
+	 * without points is dropped, and a node left without points becomes a leaf again.
+	 * @param item the point to remove.
+	 * @return true if the point was removed, false if this node did not hold it.
+	 */
+	final boolean remove(MercatorNodeBase item) {
+		boolean removed = points.remove(item);
+		if (removed && children != null) {
+			int q = quadrantOf(item.getPoint());
+			QuadTreeNode child = children[q];
+			if (child != null) {
+				child.remove(item);
+				if (child.size() == 0) {
+					// The parent link is kept so that a caller holding the child still sees
+					// the right bounds.
+					children[q] = null;
+				}
+			}
+			if (size() == 0) {
+				children = null;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -169,6 +257,8 @@
 	/**
 	 * Return the points in the cluster. The cluster
 	 * points are sorted according to the {@link PointComparator}.
+	 * Changing the returned set directly on a split node does not reach its children; use
+	 * {@link #insert(MercatorNodeBase)} and {@link #remove(MercatorNodeBase)} instead.
 	 * @return the points.
 	 */
 	SortedSet getPoints() {
